The points price on a goods cell drops everything after the decimal point. An item that costs 1.5 points is offered as 1积分, and one that costs 0.5 looks free at 0积分. Members should see the price they will really be asked for.

Show the full price, decimals included, without rounding. Because a cell is only half a screen wide, draw the decimal point and the digits after it smaller than the rest, so the whole points still stand out. Prices that are whole numbers must look exactly as they do today, with no trailing .0.

The price line in bindItem turns the value from getSaleIntegral into a Double, calls intValue on it and appends 积分. intValue cuts towards zero, so the decimals are gone before any text exists. The comment above the call even records the effect: a price of 1.5 shows as 1积分. For a price this is the worst direction to be wrong in, since the cell always promises less than the item costs, and anything below one point reads as zero.

The simplest repair would be to append the Double itself, but then every whole price changes: 100.0 would read 100.0积分 where it reads 100积分 now. Rounding to the nearest integer is no better, because 1.5 would become 2 and 1.4 would still be understated. I want two paths: whole values keep the present conversion to int and give the same string as before, and only values with a real fraction get new treatment. Comparing the value with Math.rint of itself separates the two cleanly, without a tolerance to choose.

For the fractional path I use BigDecimal.valueOf, which starts from the decimal text of the double. That keeps 1.1 as 1.1, whereas the BigDecimal constructor that takes a double would expose its long binary expansion. Stripping trailing zeros and asking for the plain string then avoids an exponent for very small values, so 0.00001 reads as 0.00001 and not as 1.0E-5. I considered capping the result at two decimals, but any cap brings rounding back and could again show less than the real price. The cost is that a value carrying arithmetic noise would show all its digits. Prices probably arrive with one or two decimals, so I accept that.

The smaller decimals come from a RelativeSizeSpan over the part from the point to the end of the number, leaving 积分 at full size. A span scales with whatever text size the layout gives saleIntegralText, so no pixel or sp value is needed here. A second text view for the decimals would also work, but it would mean altering the item layout for something one styled string can express. The helper therefore returns a CharSequence: a plain String for whole prices and a SpannableString for the others, and setText takes both.

Two examples show the difference. For 1.5 the present code gives 1积分; the new code takes the fractional path, builds the number 1.5, and returns 1.5积分 with the span covering positions 1 to 3, that is, the point and the 5. For 100.0, intValue gives 100 and the cell reads 100积分; the new code finds the value equal to its rint, casts it to int and returns the same 100积分 with no span at all.

Some odd values need care. BigDecimal.valueOf throws NumberFormatException for NaN, while intValue quietly gives 0, so NaN has to go down the whole-number path to keep binding from crashing. Infinity equals its own rint and lands there too, clamped to the largest int as now. Whole prices beyond the int range also stay clamped; I leave that alone because whole prices are meant to be untouched. A non-whole value always has a point in its plain string, so the index used for the start of the span is never negative.

Tests should pin the text for 100.0, 0.0, 1.5, 0.5 and 1.1, and check that the first two carry no span while the others carry one from the point to the last digit. A NaN case is worth keeping so that the guard is not tidied away later. It still has to be checked on a narrow screen that a longer price such as 12345.75 fits beside whatever else the item layout puts on that row.

@@ -6,7 +6,10 @@
  */
 package com.dorrovio.proprietor.my.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
@@ -17,7 +20,13 @@
 
 import app.util2.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class IntegralGoodsAdapter extends BaseRecyclerViewAdapter<IntegralGoodsBean.ResultBean.ListBean> {
+
+    private static final String INTEGRAL_UNIT = "积分";
+    // Text size of the decimals of a price, relative to the whole points and the unit.
+    private static final float DECIMALS_TEXT_SCALE = 0.7f;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +48,25 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the price text of one cell. A whole price is a plain number, such as 100积分. Any
+     * other price keeps all its decimals, such as 1.5积分, with the point and the digits after it
+     * drawn smaller.
+     */
+    private static CharSequence formatIntegral(double integral) {
+        // NaN has no decimals to show, and BigDecimal would reject it.
+        if (Double.isNaN(integral) || integral == Math.rint(integral)) {
+            return (int) integral + INTEGRAL_UNIT;
+        }
+        // valueOf starts from the decimal text of the double, so 1.1 stays 1.1.
+        String number = BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(number + INTEGRAL_UNIT);
+        // The value is not whole, so the plain string always contains a point.
+        text.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), number.indexOf('.'), number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<IntegralGoodsBean.ResultBean.ListBean, ItemIntegralGoodsBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutResId) {
@@ -48,8 +76,8 @@
         @Override
         public void bindItem(IntegralGoodsBean.ResultBean.ListBean listBean, int position) {
             binding.goodsTitleText.setText(listBean.getGoodsTitle());
-            // intValue truncates, so a price of 1.5 shows as 1积分.
-            binding.saleIntegralText.setText(Double.valueOf(listBean.getSaleIntegral()).intValue()+"积分");
+            // The decimals are kept, so a price of 1.5 shows as 1.5积分 and 100.0 as 100积分.
+            binding.saleIntegralText.setText(formatIntegral(Double.valueOf(listBean.getSaleIntegral())));
             if (!TextUtils.isEmpty(listBean.getImageUrl())) {
                 ImageUtils.loadDefault(IntegralGoodsAdapter.this.activity, listBean.getImageUrl(), binding.goodsImage);
             } else {
